The async parts of the HTTP tests wait by polling. `call()` sleeps in 20 ms steps until the callback's list fills, and the cleanup check after the async upload sleeps in 20 ms steps until the picked file and its copy are gone. Each wait costs up to a full tick after the event it waits for, on every async call in the suite. The limit is also an iteration count, so slow sleeps can stretch it past the stated time. Waits should end as soon as the answer or the deletion happens, with the same 10 s and 2 s limits and the same assertions.

Today `call()` creates a `CopyOnWriteArrayList`, hands it to the starter and then loops up to 500 times. Each round checks `answer.isEmpty()` and sleeps 20 ms. The cleanup check in `filesGoUpAndComeBack` follows the same pattern: up to 100 rounds of `Thread.sleep(20)` while `picked` or `copy-photo.bin` still exists. The async uploads in `filesGoUpAndComeBack` go through one of these loops, and `filesGoUpAndComeBack` alone calls `call()` three times and then runs the cleanup wait.

Polling wakes late. If the callback adds its values 1 ms after `call.start` returns, the thread is already asleep and sees the list only at the 20 ms mark, so about 19 ms is spent idle. The same applies after every answer. A second, smaller flaw is that the limit comes from counting iterations rather than reading a clock. The comments say "500 × 20 ms = 10 s" and "100 × 20 ms = 2 s", but `Thread.sleep` may oversleep. If each sleep took 25 ms, the cleanup loop could run for 2.5 s instead of 2 s.

For `call()` the list itself can signal arrival. I plan a small private list type that extends `CopyOnWriteArrayList<Object>` and holds a `CountDownLatch` of one. It overrides `add` and `addAll` to count the latch down once a value has really landed. `call()` then awaits that latch for 10 s and asserts it opened. The existing `assertFalse("no answer", answer.isEmpty())` stays as well. Because the latch is created before the starter runs, an answer that arrives while `call.start` is still executing also opens it, so there is no race between starting and waiting. `errorsReachTheCaller` already waits on a `CountDownLatch` with a 10 s await, so this pattern fits the file.

I considered keeping the polling and making the tick shorter. That would still leave latency and add CPU churn, and the list already passes through the callback, so a latch costs nothing. Replacing the `List<Object>` parameter of the `Call` interface with a custom callback type would force every starter lambda to change. Keeping `Call` as it is and passing a `List` subclass leaves the starters untouched: they still call `cb.addAll(java.util.Arrays.asList(obj))`.

There is one edge case in `addAll`. If a callback fired with no varargs, `addAll` of an empty list returns false and nothing is stored. Under the current code the list would stay empty and polling would continue. The new `addAll` counts down only when `super.addAll` returns true, so an empty call keeps waiting exactly as before. `add` counts down after a single add succeeds, which it always does for this list. Other mutators such as `add(int, E)` are left alone; no starter in this file uses them, and they would only fall back to the 10 s limit.

The cleanup wait cannot use a latch. The deletion happens inside the library's `onFinished`, after the answer has been reported, and the test has no hook there. For that wait I keep polling but base the limit on a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(2000)`, and poll every 2 ms. The deletion is then seen within a few milliseconds, and oversleeping cannot push the wait past 2 s. I compare `System.nanoTime() - deadline < 0` rather than the raw values so the check stays correct if the nano clock wraps. A small `awaitGone(long, File...)` helper with an `anyExists` check replaces the inline loop condition. The existing `assertFalse(picked.exists())` and `assertFalse(new File(dir, "copy-photo.bin").exists())` stay right after it, so the check is as strict as before.

Two examples show the effect. First, an upload whose callback fires 1 ms after `UploadFileNew` returns. Today `call()` returns after about 20 ms; with the latch it returns almost at once. Second, a cleanup that deletes both files 30 ms after the answer. Today the loop sees that at the second or third 20 ms tick, around 40 to 60 ms. With a 2 ms tick it sees it at roughly 30 to 32 ms. If nothing arrives at all, both versions fail. `call()` fails on "no answer" after 10 s, and the cleanup wait leaves the files in place after about 2 s, so the following `assertFalse` fails as it does now.

Several comments describe the polling and need mending. The class header says `call()` "polls a thread-safe list". The comment inside the `UploadFileNew` loop says the varargs go "into the list that call() polls". The comment before the cleanup loop quotes "100 × 20 ms". The comment inside `call()` quotes "500 × 20 ms". All four should describe waiting rather than polling and keep the 10 s and 2 s limits.

One new import is needed: `java.util.Collection`, for the `addAll` override. `CountDownLatch` and `TimeUnit` are already imported for `errorsReachTheCaller`. I declare the override parameter as `Collection<? extends Object>` so it matches `CopyOnWriteArrayList<Object>.addAll` exactly. The list type is private and static and sits next to `call()`, so nothing outside the test depends on it.

The behaviour to pin down is unchanged. `filesGoUpAndComeBack` still asserts that each answer arrives, that its first value is a JSON string with `Success` true, and that both files are gone after the async upload. Only the time spent waiting for those facts becomes shorter, and the limits become tied to the clock.

@@ -5,7 +5,7 @@
  * chunked and control-driven file uploads and downloads, async callbacks, and failures such as a
  * refused connection, a 404 and an upload without a file. Each result is checked both in the reply
  * and directly in the server's database through server.db(). Async calls go through call(), which
- * polls a thread-safe list that the callback fills.
+ * waits on a thread-safe list that wakes it as soon as the callback fills it.
  */
 package com.ixvenex.network;
 
@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,7 @@
         for (String content : new String[]{"version 1", "version 2"}) {
             Files.write(doc.toPath(), content.getBytes(StandardCharsets.UTF_8));
             // UploadFileNew fills {FILE_BYTES}, {FILE_SIZE} and {FILE_NAME} from the file. The
-            // callback's varargs are copied into the list that call() polls.
+            // callback's varargs are copied into the list that call() waits on.
             List<Object> answer = call(cb -> ResourceRequest.UploadFileNew(doc,
                     "UPDATE DEMO_FILE SET CONTENT = {FILE_BYTES}, FILE_SIZE = {FILE_SIZE} WHERE FILE_NO = 'DOC2'",
                     "INSERT INTO DEMO_FILE (FILE_NO, FILE_NAME, FILE_SIZE, CONTENT) VALUES ('DOC2', {FILE_NAME}, {FILE_SIZE}, {FILE_BYTES})",
@@ -161,11 +162,9 @@
                 picked.getPath(), obj -> cb.addAll(java.util.Arrays.asList(obj))));
         assertTrue(new JSONObject((String) answer.get(0)).getBoolean("Success"));
         assertArrayEquals(new byte[]{1, 2, 3}, server.db().bytes("SELECT CONTENT FROM DEMO_FILE WHERE FILE_NO = 'DOC1'"));
-        // Deletion happens after the answer is reported, so the test waits up to 100 × 20 ms = 2 s
-        // for both files to disappear.
-        for (int i = 0; i < 100 && (picked.exists() || new File(dir, "copy-photo.bin").exists()); i++) {
-            Thread.sleep(20);
-        }
+        // Deletion happens after the answer is reported, so the test waits up to 2 s for both
+        // files to disappear.
+        awaitGone(2000, picked, new File(dir, "copy-photo.bin"));
         assertFalse(picked.exists());
         assertFalse(new File(dir, "copy-photo.bin").exists());
     }
@@ -225,16 +224,59 @@
         void start(List<Object> answer) throws Exception;
     }
 
+    /**
+     * The list handed to a starter. It opens its latch the first time a value lands in it, so the
+     * waiting thread wakes at once instead of on the next polling tick.
+     */
+    private static final class Answer extends CopyOnWriteArrayList<Object> {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        @Override
+        public boolean add(Object value) {
+            boolean added = super.add(value);
+            arrived.countDown();
+            return added;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> values) {
+            boolean added = super.addAll(values);
+            if (added) {
+                arrived.countDown();
+            }
+            return added;
+        }
+    }
+
     /** Starts an async call that hands its answer to the list, and waits for the answer. */
     private static List<Object> call(Call call) throws Exception {
-        List<Object> answer = new CopyOnWriteArrayList<>();
+        Answer answer = new Answer();
         call.start(answer);
-        // Polls up to 500 × 20 ms = 10 s and stops as soon as any value arrives.
-        for (int i = 0; i < 500 && answer.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s and returns as soon as the first value arrives, even if it arrived
+        // while the starter was still running.
+        assertTrue("no answer", answer.arrived.await(10, TimeUnit.SECONDS));
         assertFalse("no answer", answer.isEmpty());
         return answer;
+    }
+
+    /**
+     * Waits until none of the files exists or the time is up. The limit is read from the clock,
+     * so slow sleeps cannot stretch it, and the short tick notices a deletion soon after it happens.
+     */
+    private static void awaitGone(long millis, File... files) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (anyExists(files) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
